The timing tests for the rotation, closing, unbinding and cache-sync cases stage a race and then check only the end state. None of them first confirms that the race really happened, so each can pass when the behaviour it names is missing. A time blink that never starts looks the same as one that stops on destroy, and a restart that binds nothing leaves the connection list "unchanged". Each of these tests should confirm the situation it sets up before judging the outcome, so a regression makes it fail instead of passing by accident.

I want these tests to catch regressions in Radio94521's lifecycle and cache handling. Several of them can't at the moment. Each stages a timing case and then makes one comparison at the end. That comparison holds when the behaviour is right, but it holds just as well when the staged situation never came about.

The clearest case is `closingThePausedScreenStopsTheTimeBlink`. It plays row 1, pauses, and takes the `time_current` view. Then it destroys the controller, records the visibility, idles the main looper for one `PeriodicTimer.INTERVAL_MS` and checks the visibility has not changed. Suppose the pause never starts the blink. The view stays `View.VISIBLE` (0) throughout: `shown` is 0, the visibility after the interval is 0, and the test passes. The test only says something about destroy if the blink was running before destroy.

My fix is a small helper that idles exactly one blink interval on the main looper and reports whether the view's visibility changed. I call it once while the screen is paused and assert that it returns true, which proves the blink is live. After destroy I call it on each of a few following intervals and assert it returns false every time.

Checking every interval on its own is stricter than the single comparison it replaces. If each interval leaves the visibility alone, the visibility after all of them still equals the value just after destroy, so the old check is kept. It also catches a timer that destroy reschedules with a later first tick, which a single interval might miss.

`stoppingBeforeTheServiceConnectsUnbindsIt` has the same weakness in another form. It stops the controller before `station.run()` and copies the bound connections. It then restarts, stops again, and asserts the list equals the copy. If `restart` bound nothing, the list trivially equals itself. Take a list of two entries after the first stop: with no bind on restart and no unbind on stop it is still two equal entries, and the assertion passes. The test name also promises that the first stop unbinds, yet nothing checks that.

I take a copy of the bound connections before the first stop and assert the list after that stop and the run is shorter. I assert that the list grows after `restart`, which matches the existing comment that the following stop "undoes the restart's bind". The final equality then stays as it was. With the example above, a restart that binds nothing now fails at the growth check instead of passing at the end.

The shrink check depends on the screen letting go of its own connections in `onStop`, whether or not a connection was delivered. The test name and the header suggest that, but the harness probably also holds connections of its own. That is why I compare sizes rather than expecting an empty list. A helper that returns a fresh copy of the bound connections keeps the four reads short and avoids comparing a live list with itself.

In `trackInfoAskedJustBeforeRotationShowsWhileThePlaylistLoads`, holding AsyncTask runnables in `held` is the point of the test. If the info request ever ran its work without going through the AsyncTask executor, `held` would stay empty. The old screen's dialog could then be filled before the rotation, and the final title check would pass without testing the race. One assertion that `held` is not empty right after the context item is selected pins the precondition.

I considered also asserting that the held runnables are still held after the rotation. The override is swapped back to `AsyncTask.SERIAL_EXECUTOR` before `recreate`, so nothing can add to or drain that list later, and the check would prove nothing. I leave it out.

`cacheSyncStopsTheItemPausedBeforeAnotherWasStarted` assumes two things it never checks: that the pause actually stopped playback before the first sync, and that row 2 really started before the second sync. Suppose the second click failed to start anything. The paused item's cache status could still end up `STOPPED` for some unrelated reason, and the test would credit the wrong cause.

I add `assertFalse(station.audio.isPlaying())` before the `PAUSED` check. By then the pause click and a `station.run()` have both happened, and I expect that run to be what delivers the pause to AudioService. I add `assertTrue(station.audio.isPlaying())` right after row 2 is clicked and run. That mirrors the first test, where `isPlaying` is true after a click and a run. `assertFalse` needs a new static import next to the existing ones.

I considered checking that the paused item is still `PAUSED` after row 2 starts but before the second broadcast. That would claim the sync alone moves it to `STOPPED`. Nothing I can rely on says starting a row leaves the cache untouched, so that would assert behaviour nobody has specified, and I skip it.

I also thought about resetting the AsyncTask executor override in `tearDown`, since two tests change it. Robolectric probably resets that shadow state between tests anyway, and it is not the weakness here, so I leave `tearDown` alone. The header comment describing the timing cases gets one clause saying each case now checks that its situation really came about, so it stays accurate.

None of these changes remove or loosen an existing assertion. The `Weather Report` title check, the connection-list equality, the `PAUSED` and `STOPPED` statuses and the post-destroy visibility all still hold. The new assertions only fail in cases where the old test would have passed without exercising its scenario.

@@ -3,12 +3,14 @@
  * AudioService and AudioCacheService bound, and each service it starts is run by hand. The tests
  * cover its own four-track playlist, playing and pausing a row, loading the station's cache file,
  * the track info dialog, sharing an empty track, and timing cases around rotation, closing,
- * unbinding and cache sync. setUp builds a new harness for every test, and tearDown resets the
- * DataSource state that the harness changed.
+ * unbinding and cache sync. Each timing case first checks that the situation it stages really
+ * came about, so it cannot pass without exercising it. setUp builds a new harness for every test,
+ * and tearDown resets the DataSource state that the harness changed.
  */
 package com.dallerio.radio70;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,9 @@
 		// rotation; the held ones are never run.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		station.screen.onContextItemSelected(station.item(station.contextMenu(0), 6));
+		// The info task must really be held, or the dialog checked below could come from a task
+		// that finished before the rotation.
+		assertFalse(held.isEmpty());
 		// Later tasks run normally again, so the recreated screen can load its playlist.
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
 		station.controller.recreate();
@@ -125,23 +130,32 @@
 		station.run();
 		station.click(R.id.pause);
 		View time = station.screen.findViewById(R.id.time_current);
+		// The paused screen must be blinking before it closes; otherwise the checks below would
+		// pass for a blink that never started.
+		assertTrue(blinksOnce(time));
 		station.controller.pause().stop().destroy();
-		// Visibility just after destroy; one more blink interval must leave it unchanged.
-		int shown = time.getVisibility();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PeriodicTimer.INTERVAL_MS));
-		assertEquals(shown, time.getVisibility());
+		// After destroy no blink interval may change the visibility; each interval is checked on
+		// its own, so a tick that comes late cannot slip past.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(blinksOnce(time));
+		}
 	}
 
 	@Test
 	public void stoppingBeforeTheServiceConnectsUnbindsIt() throws Exception {
+		List<ServiceConnection> started = boundConnections();
 		// Stopped before run, so the service connection has not been delivered yet.
 		station.controller.pause().stop();
 		station.run();
-		List<ServiceConnection> bound = new ArrayList<>(shadowOf(station.app).getBoundServiceConnections());
+		List<ServiceConnection> bound = boundConnections();
+		// The stop let go of connections the screen had bound, though none was delivered.
+		assertTrue(bound.size() < started.size());
 		station.controller.restart();
+		// The restart binds again, so the stop below has a bind to undo.
+		assertTrue(boundConnections().size() > bound.size());
 		station.controller.stop();
 		// The stop undoes the restart's bind, leaving the same connections bound as before.
-		assertEquals(bound, shadowOf(station.app).getBoundServiceConnections());
+		assertEquals(bound, boundConnections());
 	}
 
 	@Test
@@ -156,13 +170,35 @@
 		// recorded as PAUSED.
 		station.app.sendBroadcast(new Intent("com.dallerio.radio70.AudioCache.broadcast.LOADED"));
 		station.run();
+		// The pause reached the service before the sync recorded it.
+		assertFalse(station.audio.isPlaying());
 		assertEquals(CacheState.PAUSED, station.cache.getStatus(paused));
 
 		shadowOf(station.screen.getListView()).performItemClick(2);
 		station.run();
+		// Row 2 must really be playing before the next sync, or the check below would not show
+		// that starting another row is what stops the paused one.
+		assertTrue(station.audio.isPlaying());
 		station.app.sendBroadcast(new Intent("com.dallerio.radio70.AudioCache.broadcast.LOADED"));
 		// Once another row has started, the next sync marks the earlier paused item STOPPED.
 		station.run();
 		assertEquals(CacheState.STOPPED, station.cache.getStatus(paused));
 	}
+
+	/**
+	 * Lets one blink interval pass on the main looper and tells whether the view's visibility
+	 * changed in that time.
+	 */
+	private boolean blinksOnce(View view) {
+		int before = view.getVisibility();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PeriodicTimer.INTERVAL_MS));
+		return before != view.getVisibility();
+	}
+
+	/**
+	 * A copy of the service connections the application holds bound right now.
+	 */
+	private List<ServiceConnection> boundConnections() {
+		return new ArrayList<>(shadowOf(station.app).getBoundServiceConnections());
+	}
 }
